The back button in these constraint sets can only be moved down from the top; its start side always sits flush against the parent's start edge. On a screen with a display cutout or a side navigation bar, for example in landscape, that puts part of the button under the obstruction, and a screen has no way to prevent it. Let a caller also give a distance in dp from the start edge, honoured by every layout that places the back button. Callers that give none must keep exactly the layout they get today.

Every layout case here places the back button with the same two links. The top link takes `value.dp` as its margin, so the caller decides how far down the button goes. The start link is a bare `start.linkTo(parent.start)` with no margin, and the constructor takes only `case` and `value`. A caller therefore has no means of moving the button inwards. The two headers that build cases 3 and 4 pass `statusBarInset.value`, so the class already serves to keep the button clear of system UI, but only along the vertical axis.

Take `ConstraintLambda(3, 24f)` on a landscape screen whose cutout covers the first 44 dp from the start edge. Under the present lines the button's top is 24 dp below the parent's top and its start is at 0 dp, so the first 44 dp of the button's width lie under the cutout. What I want is for the caller to be able to state those 44 dp, so that the start moves to 44 dp while the top remains at 24 dp. With no second distance given, the result has to stay at 0 dp and 24 dp.

I add a third constructor parameter, `startInset`, a `Float` in dp with a default of `0f`. It is a `Float` rather than a `Dp` because `value` is already a dp amount carried as a `Float`, and callers should not have to mix two conventions in one call. Placing it last with a default means that existing two-argument calls compile unchanged. A margin of `0f.dp` equals the zero margin that `linkTo` uses when none is passed, so those calls also produce the same constraints as before.

One alternative is for the screen to pad the whole layout at its start side. That would also shift and narrow the preview, which is constrained against the same parent and is evidently meant to fill it, judging by the `fillParentBelow` calls. Another is to reuse `value` for both margins, but the top and side insets are independent: a portrait phone typically has a status bar and no side obstruction. A new case number would be worse still, because the `else` branch already accepts every remaining number, and the inset is useful to all the layouts rather than to one more of them.

The back button block is written out identically in all four layout branches. Adding the margin to each copy would work, but a branch missed now or later would silently ignore the inset. I therefore move the two links into a private `ConstrainScope` extension, `pinToTopStart`, and call it from each branch on one line, in the same form as the `fillParentBelow` calls beside it. Its parameters come in the order top, then start, which matches the order of `value` and `startInset` in the constructor. That matters because both are `Dp` and the compiler would not notice a swap.

The link goes to `parent.start`, not to a fixed left edge, so the margin follows the layout direction. In a right-to-left layout, 44 dp moves the button away from the right edge. A caller that reads physical left and right insets has to choose the one on the start side, so the KDoc on the parameter says that the distance is measured from the start edge. It also says that only the cases that constrain the back button use it.

I do not clamp or reject negative amounts. `value` goes into the top margin without any check, and a stricter rule for one of the two margins would be surprising. A negative `startInset` is simply handed to the layout library as a negative margin.

A test should lay out cases 1 to 4 with a fixed-size back button. With only `value` set to 24, the button should be at start 0 and top 24; with `startInset` at 44 as well, it should be at start 44 and top 24. The preview's bounds should be equal in both runs, which pins that the inset affects the button alone. One right-to-left run should check that the 44 dp gap appears on the right. Running all four cases matters more than trying many amounts, since a branch that ignores the inset is the likeliest mistake.

@@ -21,6 +21,12 @@
 class ConstraintLambda(
     val case: Int,
     val value: Float,
+    /**
+     * Distance in dp from the parent's start edge to the back button, for example to clear a
+     * display cutout. It follows the layout direction. Only the cases that constrain the back
+     * button use it.
+     */
+    val startInset: Float = 0f,
 ) : Function1<Any, Any> {
     override fun invoke(input: Any): Any {
         return when (case) {
@@ -46,10 +52,7 @@
                     // parent exactly.
                     visibility = Visibility.Invisible
                 }
-                scope.constrain(backButton) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top, margin = value.dp)
-                }
+                scope.constrain(backButton) { pinToTopStart(value.dp, startInset.dp) }
                 // Unit is returned explicitly because invoke must yield Any.
                 Unit
             }
@@ -63,10 +66,7 @@
                 // Cases 2 and 3 set identical constraints; only the local names differ.
                 scope.constrain(largePreviewButton) { fillParentBelow((-24).dp, Visibility.Invisible) }
 
-                scope.constrain(backButton) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top, margin = value.dp)
-                }
+                scope.constrain(backButton) { pinToTopStart(value.dp, startInset.dp) }
                 Unit
             }
 
@@ -78,10 +78,7 @@
 
                 scope.constrain(likeButton) { fillParentBelow((-24).dp, Visibility.Invisible) }
 
-                scope.constrain(backButton) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top, margin = value.dp)
-                }
+                scope.constrain(backButton) { pinToTopStart(value.dp, startInset.dp) }
                 Unit
             }
 
@@ -95,14 +92,20 @@
                 // layout instead of only hiding it.
                 scope.constrain(carouselPlayButton) { fillParentBelow((-16).dp, Visibility.Gone) }
 
-                scope.constrain(backButton) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top, margin = value.dp)
-                }
+                scope.constrain(backButton) { pinToTopStart(value.dp, startInset.dp) }
                 Unit
             }
         }
     }
+}
+
+/**
+ * Places the back button in the parent's top start corner, [topMargin] below the top edge and
+ * [startMargin] in from the start edge.
+ */
+private fun ConstrainScope.pinToTopStart(topMargin: Dp, startMargin: Dp) {
+    start.linkTo(parent.start, margin = startMargin)
+    top.linkTo(parent.top, margin = topMargin)
 }
 
 /**
